Status changes for incoming transfers are each published from their own short-lived thread, so nothing guarantees they reach the TransportStatus variable in the order they were set. A READY_FOR_TRANSPORT can be published after a later TRANSPORTING or CANCELED for the same session. That leaves a stale status for the peer, and it can leave a 30-second transport timeout that later cancels a healthy transfer or reports a timeout for a session that already ended. Status changes should be published one at a time, in request order. A session that has ended should not be revived by a late status, and the next queued session should start promptly.

Today setServiceTransferStatus updates the session object synchronously and removes any pending timeout. It then starts a new SetServiceStatusThread for every call. That thread calls either setReadyOrFinishedStatus or setOtherStatus, and those methods write the combined "id:STATUS" string into mTransferStatus. They also schedule the next transport timeout, clear the running flag and remove the session. Each change gets its own thread, so two changes requested a millisecond apart can run in either order. Only the session object's status is ordered. The published value and all the side effects are not.

Take session "42" finishing an item. handleItemTransFinished requests READY_FOR_TRANSPORT. The peer then sends the next TransportItem right away, and the worker requests TRANSPORTING through message 99000. The synchronous removeSessionTimeout in the TRANSPORTING call finds nothing, because the READY thread has not run yet. That thread then runs late. It bumps the file index, schedules a TRANSPORT_TIMEOUT of 30000 ms and publishes "42:READY_FOR_TRANSPORT" after "42:TRANSPORTING". The peer sees the wrong status. If the item takes longer than 30 seconds, the timeout fires mid-download, broadcasts TRANSPORT_DIALOG_TIMEOUT and marks the session CANCELED.

The same race hurts endings. Suppose a cancel for "42" is requested while that READY thread is still pending. The CANCELED thread can run first: it publishes "42:CANCELED", clears the running flag and removes the session. The READY thread then still sees "42" as mCurrentSession, so it schedules a fresh timeout and overwrites the published value with "42:READY_FOR_TRANSPORT". The duplicate-cancel check in actionCancelSessionReceived compares against "<id>:CANCELED", so it no longer recognises a repeated cancel. Thirty seconds later the stray timeout broadcasts a timeout for a session that no longer exists.

A related case has the same root. A confirmed session can leave mSessions while it still sits in mConfirmedSessionsQueue. A CloseSession removes it without dequeuing it, and an accept timeout that fires while it waits does the same. The manager later dequeues it, sets the running flag and requests READY_FOR_TRANSPORT. That status is published for a dead session and a transport timeout is scheduled. Nothing clears the running flag until that timeout fires 30 seconds later, so every session queued behind it waits that long.

The fix is to publish on one thread. I give the service a third HandlerThread next to the worker and downloader threads, with a plain Handler on its looper. setServiceTransferStatus posts a small runnable, StatusUpdate, instead of starting a thread. A single looper runs posted runnables in the order they were posted, so each session's statuses are published in the order its callers requested them. The synchronous part of setServiceTransferStatus stays: the session object still changes at once, so actionTransportItemReceived keeps seeing TRANSPORTING or CANCELED immediately. The synchronous removeSessionTimeout also stays, because actionCancelSessionReceived reads mSessionsTimeOutMap to decide how far a session got.

I considered posting these runnables to mWorkerHandler, since that handler already runs timeouts and downloader events in order. But the worker thread already calls setServiceTransferStatus from inside its own handlers. Publishing there would mix status side effects into the download event stream, and it would make quitting the worker during stop() also drop status changes in a less obvious way. A dedicated thread keeps the two concerns apart and costs one looper. I create it in the constructor after the downloader and before the manager starts, because the manager's first READY_FOR_TRANSPORT needs the handler to exist. stop() quits it after the other two loopers, and its comment now says that unpublished status changes are discarded as well.

Ordering alone does not fix the timeout case, because READY_FOR_TRANSPORT may still schedule a timeout after TRANSPORTING was requested. So each StatusUpdate first calls removeSessionTimeout for its session on the status thread. Every timeout for a session after acceptance is scheduled by a READY_FOR_TRANSPORT that runs on this same thread. Any status processed after it therefore supersedes that timeout. TRANSPORTING cancels the waiting timeout, a later READY_FOR_TRANSPORT replaces it, and CANCELED, ERROR or FINISHED drop it. In the first example, "42:READY_FOR_TRANSPORT" is published, then "42:TRANSPORTING" is published and the 30000 ms runnable is removed before it can fire.

StatusUpdate also checks whether the session is still in mSessions. For a status other than FINISHED, CANCELED or ERROR, a missing session means an earlier terminal status or a close has already ended it. That status is dropped with a verbose log, not published. In the second example, "42:READY_FOR_TRANSPORT" is published first because it was requested first, then "42:CANCELED" is published, its timeout removed and the session removed. The timeout the READY_FOR_TRANSPORT scheduled is removed before it can fire, and the published value stays "42:CANCELED". I recognise terminal statuses with the same endsWith tests on the combined string that the dispatch already uses, so strings from any caller are classified as before.

When a dropped status belongs to the current session, the manager still holds the running flag for it, so the drop releases that flag. That covers the queued session that was closed or timed out while waiting. The manager's READY_FOR_TRANSPORT is dropped, the flag is cleared at once, and the next queued session starts without the 30-second stall or the spurious broadcast.

Clearing the flag from the status thread raises a race. isCurrentSessionId reads mCurrentSession without a lock, while the manager assigns mCurrentSession and sets the running flag inside the queue's monitor. If a late status for "42" passes the current-session check just as the manager switches to the next session, it could clear the new session's flag. So I add a private releaseCurrentSession that does the check and setCurrentSessionRunning inside synchronized on mConfirmedSessionsQueue. The monitor is reentrant, so the nested lock in setCurrentSessionRunning is fine. The FINISHED branch and the CANCELED/ERROR branch of setOtherStatus use it too. That also replaces the inner check in the FINISHED branch, and its comment said the check was always true, which no longer explains anything.

Moving publication onto a long-lived thread changes one failure mode. Both publishing methods call mTransferStatus.setValue without a null check. Before, a device without TransportStatus threw in a throwaway thread. Now the exception would end the status thread, and every later change would be silently lost. I route the three setValue calls through a private publishStatus that skips the write when mTransferStatus is null, the same condition TimeoutRunnable already checks. On such a device sessions are still removed and the running flag still cleared. Before, the exception stopped both.

The rest stays as it was. TimeoutRunnable still broadcasts and then requests CANCELED. addToConfirmedQueue, the manager loop and actionCancelSessionReceived do not change. TransferDevice still constructs the service and calls stop(). getSessionIdSet and getConfirmedSessionsQueue return what they returned before. The file's header comment describes the short-lived thread, so I update it to describe the single status thread and request-order publication.

A test should pin down several things. Statuses requested in quick succession for one session are published in request order. A READY_FOR_TRANSPORT followed quickly by TRANSPORTING leaves no entry in mSessionsTimeOutMap. After CANCELED, a later READY_FOR_TRANSPORT neither republishes nor schedules a timeout. A session closed while queued lets the next queued session become current without waiting for a timeout. Finally, stop() quits the status thread along with the others.

@@ -5,8 +5,9 @@
  * mConfirmedSessionsQueue until the SessionQueueManager thread makes one the current session.
  * Downloads run on a separate downloader thread, whose events come back to TransferServiceHandler
  * on the worker thread, which updates listeners, database counts and timeouts. Every status change
- * goes through setServiceTransferStatus, which publishes "sessionId:STATUS" on the TransportStatus
- * state variable from a short-lived thread and ends sessions on FINISHED, CANCELED or ERROR.
+ * goes through setServiceTransferStatus, which queues it for the status thread; that thread
+ * publishes "sessionId:STATUS" on the TransportStatus state variable one change at a time, in the
+ * order they were requested, and ends sessions on FINISHED, CANCELED or ERROR.
  */
 package com.huawei.android.wfdft.fts.manager;
 
@@ -109,6 +110,14 @@
     private TransferServiceHandler mWorkerHandler = null;
 
     private HandlerThread mWorkerThread = null;
+
+    /**
+     * Runs status publication on mStatusThread; a single looper keeps the changes in the order
+     * setServiceTransferStatus queued them.
+     */
+    private Handler mStatusHandler = null;
+
+    private HandlerThread mStatusThread = null;
     
     private SessionQueueManager mSessionQueueManager;
 
@@ -137,6 +146,14 @@
         if (mDownloaderThread.getLooper() != null) {
             mFileGetter = new SimpleFileDownloader(mDownloaderThread.getLooper());
             mFileGetter.setFileEventHandler(mWorkerHandler);
+        }
+
+        // Created before the manager starts, since its first READY_FOR_TRANSPORT is queued here.
+        mStatusThread = new HandlerThread("Transfer Status Publisher");
+        mStatusThread.start();
+
+        if (mStatusThread.getLooper() != null) {
+            mStatusHandler = new Handler(mStatusThread.getLooper());
         }
 
         if (mDevice != null) {
@@ -157,14 +174,15 @@
     }
 
     /**
-     * Stops the manager first, then quits both loopers; Looper.quit discards pending messages,
-     * including any scheduled timeouts.
+     * Stops the manager first, then quits all three loopers; Looper.quit discards pending
+     * messages, including any scheduled timeouts and status changes not yet published.
      */
     public void stop() {
         stopSessionQueueManager();
 
         mDownloaderThread.quit();
         mWorkerThread.quit();
+        mStatusThread.quit();
     }
 
     /**
@@ -575,8 +593,9 @@
 
     /**
      * Central path for every status change: it updates the session object at once, cancels any
-     * pending timeout, then publishes "id:STATUS" on a new thread. Example: ("42",
-     * "READY_FOR_TRANSPORT") publishes "42:READY_FOR_TRANSPORT". A null ID is ignored.
+     * pending timeout, then queues "id:STATUS" for the status thread, which publishes changes one
+     * at a time in the order they were requested. Example: ("42", "READY_FOR_TRANSPORT")
+     * publishes "42:READY_FOR_TRANSPORT". A null ID is ignored.
      */
     public void setServiceTransferStatus(String sessionId, String status) {
         if (sessionId != null) {
@@ -584,29 +603,47 @@
             setSessionTransferStatus(sessionId, status);
             String finalStatus = sessionId + ':' + status;
 
-            // Cancelling the timeout here lets setReadyOrFinishedStatus schedule a fresh one
-            // without a stale runnable firing.
+            // Cancelling the timeout here keeps mSessionsTimeOutMap current for callers on other
+            // threads; the status thread cancels again for timeouts scheduled meanwhile.
             removeSessionTimeout(sessionId);
-            
-            SetServiceStatusThread statusProcessThread = new SetServiceStatusThread(sessionId, finalStatus);
-            statusProcessThread.start();
-        }
-    }
-    
-    /**
-     * Chooses the handler by the status suffix of the combined string.
-     */
-    class SetServiceStatusThread extends Thread {
+
+            mStatusHandler.post(new StatusUpdate(sessionId, finalStatus));
+        }
+    }
+
+    /**
+     * One queued status change, run on the status thread in request order. It first cancels any
+     * timeout an earlier status scheduled, since a later status supersedes it. Statuses other than
+     * FINISHED, CANCELED or ERROR for a session no longer in mSessions are dropped, not published,
+     * and release the manager if that session was current. Otherwise it chooses the handler by
+     * the status suffix of the combined string.
+     */
+    class StatusUpdate implements Runnable {
         private String mSessionId;
         private String mFinalStatus;
 
-        public SetServiceStatusThread(String sessionId, String finalStatus) {
+        public StatusUpdate(String sessionId, String finalStatus) {
             mSessionId = sessionId;
             mFinalStatus = finalStatus;
         }
 
         @Override
         public void run() {
+            // Example: READY_FOR_TRANSPORT schedules a transport timeout, then TRANSPORTING for
+            // the next item is processed here and cancels it.
+            removeSessionTimeout(mSessionId);
+
+            boolean terminal = mFinalStatus.endsWith("FINISHED") || mFinalStatus.endsWith("CANCELED")
+                    || mFinalStatus.endsWith("ERROR");
+            if (!terminal && !mSessions.containsKey(mSessionId)) {
+                WiFiDirectFTUtils.log("TransferService/StatusUpdate: session already ended, dropping "
+                        + mFinalStatus, Log.VERBOSE);
+                // A session closed or cancelled while queued still holds the running flag once
+                // the manager picks it, so it is released here.
+                releaseCurrentSession(mSessionId);
+                return;
+            }
+
             if (mFinalStatus.endsWith("READY_FOR_TRANSPORT") || mFinalStatus.endsWith("FINISHED")) {
                 setReadyOrFinishedStatus(mSessionId, mFinalStatus);
             } else {
@@ -635,14 +672,11 @@
                     scheduleSessionTimeout(sessionId,TimeoutType.TRANSPORT_TIMEOUT, 
                             30000L);
                 }
-                mTransferStatus.setValue(finalStatus);
+                publishStatus(finalStatus);
             } else if (finalStatus.endsWith("FINISHED")) {
-                mTransferStatus.setValue(finalStatus);
-                // Already known to be true from the outer check, so the running flag is always
-                // cleared here.
-                if (isCurrentSessionId(sessionId)) {
-                    setCurrentSessionRunning(false);
-                }
+                publishStatus(finalStatus);
+                // Rechecked under the queue's monitor so a newer current session keeps its flag.
+                releaseCurrentSession(sessionId);
                 removeSessionByID(sessionId);
             }
         }
@@ -653,12 +687,20 @@
      */
     private void setOtherStatus(String sessionId, String finalStatus) {
         WiFiDirectFTUtils.log("TransferService/setOtherStatus : finalStatus = " + finalStatus,  Log.VERBOSE);
-        mTransferStatus.setValue(finalStatus);
+        publishStatus(finalStatus);
         if (finalStatus.endsWith("CANCELED") || finalStatus.endsWith("ERROR")) {
-            if(isCurrentSessionId(sessionId)) {
-                setCurrentSessionRunning(false);
-            }
+            releaseCurrentSession(sessionId);
             removeSessionByID(sessionId);
+        }
+    }
+
+    /**
+     * Sets the TransportStatus state variable. This runs on the long-lived status thread, so a
+     * device without the variable must not throw here, or later changes would never be published.
+     */
+    private void publishStatus(String finalStatus) {
+        if (mTransferStatus != null) {
+            mTransferStatus.setValue(finalStatus);
         }
     }
 
@@ -813,6 +855,19 @@
             mCurrentSessionRunning = isRunning;
             if (mCurrentSessionRunning == false) {
                 mConfirmedSessionsQueue.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Clears the running flag only if sessionId is still the current session. The check and the
+     * clear share the queue's monitor, which the manager holds while it picks the next session, so
+     * a late status for an ended session cannot release a newer one.
+     */
+    private void releaseCurrentSession(String sessionId) {
+        synchronized (mConfirmedSessionsQueue) {
+            if (isCurrentSessionId(sessionId)) {
+                setCurrentSessionRunning(false);
             }
         }
     }
